When an hour of measurements is averaged, a single valid reading is enough for the result to be marked valid, however many other readings in that hour are invalid. Callers need a way to demand that a minimum share of the entries be valid, and otherwise get the usual "no valid value" result. A share outside 0 to 1 should be rejected. Existing calls must keep their results.

The hourly averaging counts the valid entries in countValid and then asks only whether that count differs from zero. If it does, the sum is divided by the count and the first entry is marked valid. How many entries the hour holds in total plays no part, so an average resting on one reading looks just as trustworthy as one resting on all of them. For an air-quality figure that is a real gap, since the flag is all a consumer has to judge the number by.

I want the required share to be the caller's choice, so I add a second form of convertMonitorValueListOfHourTo1HTimeBase that takes it as a double from 0 to 1. The existing one-argument form stays and passes 0. Station calls that form with a subList of howManyToCombine entries, and it should go on getting what it gets today. A fixed limit inside the method would silently change those results. An absolute count would be the other obvious option, but the number of entries per call varies with howManyToCombine, so a share carries over between time bases where a count would not.

Take four entries of which only one is valid, with value 12. Today the result is 12, marked valid. With a required share of 0.75 the actual share is 1 / 4 = 0.25, so the result is -9999 and not valid, the same outcome already documented for an hour with no valid entry. Take instead 10, 20 and 30 valid plus one invalid entry: the share is exactly 0.75, the comparison is inclusive, and the average 20 comes back valid under both forms.

The check for a nonzero count has to stay beside the new one. With a share of 0, an hour without valid entries would satisfy the share condition and then divide zero by zero. countValid is already a double, so dividing it by the list size loses no fraction. The size cannot be zero at that point, because a null or empty list returns null earlier. A share below 0, above 1 or NaN is a programming mistake, most likely a percentage such as 75, and I reject it with an IllegalArgumentException before looking at the list. Writing the test as a negated range catches NaN as well. One effect deserves a mention in the comment: the first entry is reused, so a valid first reading is overwritten with -9999 when the share is missed.

Tests should pin down the inclusive boundary at 0.75, the rejected hour at 0.25, and an hour with no valid entries at share 0. They should also cover the exception for 75, -0.1 and NaN, null for an empty list with a legal share, and equal results from the one-argument form and a share of 0.

@@ -35,6 +35,26 @@
     *         (or -9999 and not valid if none is valid); null for a null or empty list
     * */
     public static MonitorValue convertMonitorValueListOfHourTo1HTimeBase(List<MonitorValue> monitorValuesList) {
+        // A share of 0 means that one valid entry is enough.
+        return convertMonitorValueListOfHourTo1HTimeBase(monitorValuesList, 0);
+    }
+
+    /*
+    * Params: monitorValuesList  monitor values within one hour
+    *         minValidShare      share of the entries that must be valid, from 0 to 1;
+    *                            e.g. 0.75 asks for at least 3 valid entries out of 4
+    *
+    * return: the first entry of the list, holding the average of the valid values
+    *         (or -9999 and not valid if none is valid or too few are, even when the first
+    *         entry itself was valid); null for a null or empty list
+    *
+    * throws: IllegalArgumentException if minValidShare is not within 0 to 1
+    * */
+    public static MonitorValue convertMonitorValueListOfHourTo1HTimeBase(List<MonitorValue> monitorValuesList,
+                                                                         double minValidShare) {
+        // Negated so that NaN is rejected too.
+        if (!(minValidShare >= 0 && minValidShare <= 1))
+            throw new IllegalArgumentException("minValidShare must be within 0 to 1: " + minValidShare);
         if (null == monitorValuesList || monitorValuesList.size() == 0)
             return null;
         // The first entry is reused and changed in place, so its date and status are kept and the
@@ -50,7 +70,11 @@
                 countValid++;
             }
         }
-        if (countValid != 0) {
+        // The share is taken over all entries, valid or not; reaching it exactly is enough.
+        // The count is checked as well, since a share of 0 would let an hour without valid
+        // entries through.
+        double validShare = countValid / monitorValuesList.size();
+        if (countValid != 0 && validShare >= minValidShare) {
             value = value / countValid;
             monitorValue1H.setValue(value);
             monitorValue1H.setValid(true);
